Uploading a drawing from the upload screen is fragile. Tapping the right button without a cover image probably crashes the screen. Nothing shows that an upload is running, and the button can be tapped again, which starts a second batch and saves a duplicate entry. The user can also pick new cover or step images while the upload is still reading them.

If the uploaded file count does not match, the upload stops without any message. I want the upload to check its input first, show its progress, and refuse new picks or uploads until it ends. It should always end with a visible success or failure message.

Today the right button goes straight into updateIconData. That method turns every step Uri and then the cover Uri into paths and hands them to BmobProFile's uploadBatch. When the batch reports isFinish, uploadData checks that files.length equals DrawBimpUtils.getInstance().getSize() + 1. It then inserts the steps, queries them back by the random flag and saves the DrawInfo. Success and each failure are shown as a toast. Nothing marks the upload as running, and nothing checks what is being uploaded before it starts.

The first weakness is at the very start. The path list ends with DrawBimpUtils.getInstance().getTitleUris().getPath(). If the user has not chosen a cover, getTitleUris() probably returns null, and the tap ends in a NullPointerException rather than a hint. A related case is a cover with no steps. The list then holds one path, files.length is 1, which equals 0 + 1, and the code goes on to insertBatch with an empty list. If anything is saved, it is a DrawInfo whose relation links no step at all. Neither outcome is useful, so both should be refused with a short message before anything goes to the server.

The second weakness is repetition. The upload runs over several network round trips: the file batch, the step insert, the query and the DrawInfo save. During that whole time the right button stays live. Each further tap builds a fresh path list and starts another uploadBatch. Every batch gets its own random flag, so each later one saves a complete second DrawInfo, and the user gets duplicates without knowing why.

The third weakness is subtler. uploadData does not work from a snapshot. It calls DrawBimpUtils.getInstance().getSize() and getBmpInfos() when the files come back, and getTitleInfo() only when the DrawInfo is saved. If the user adds a step through the grid while the batch is still uploading, getSize() grows. The count check then fails and the whole upload is silently dropped. If the user picks a new cover in that window, the saved title text comes from the new dialog while the icon is the old uploaded file. So a running upload has to block the two places that start a pick: the grid's add cell and the cover view.

The fourth weakness is the silent exit. When files.length does not match, the if in uploadData simply has no else. The user sees nothing, and the comment above it even says so. Once I add a running state, that branch also becomes a trap, because the state would never be cleared. Every path out of the upload therefore needs to go through one place that ends it.

I considered snapshotting the step infos, the title info and the count at the moment of the tap, and passing them into uploadData. That would fix the mismatch between picks and upload, but it would still allow duplicate uploads and give no feedback. Blocking picks and repeated taps while the upload runs fixes all three with one state. It also keeps uploadData reading DrawBimpUtils exactly as it does now, and nothing can change the data underneath it in the meantime.

For feedback I want a horizontal ProgressDialog from the platform. It needs a new import, has max 100 and cannot be cancelled, so the user cannot dismiss it and then tap again. The batch listener already receives totalPercent in onProgress, which today has an empty body. Feeding that value into the dialog gives real progress for the part that takes longest, the image upload. When isFinish arrives, the dialog's message switches to a saving text while the step insert, query and DrawInfo save run. I create the dialog once in initConfig next to the edit dialog, so the helpers never have to check whether it exists.

The running state itself is a boolean field, mUploading, plus three small helpers. isUploadBusy shows a "please wait" toast and returns true while an upload runs. The right button, the grid's add cell and the cover view all call it before doing anything. startUpload sets the flag, disables mRightBtn, resets the dialog to 0 with the upload message and shows it. finishUpload clears the flag, re-enables the button, dismisses the dialog if it is showing and shows the given message as a toast.

The existing toast texts stay exactly as they are. They are just passed to finishUpload: "批量添加成功" on success and "批量添加失败：" plus the server message on each of the four failure callbacks. The new else branch for the count mismatch uses the same failure prefix with a short reason. The comment that promised no message is corrected to match.

Disabling the ImageView is probably enough to stop its click listener, since a disabled view does not perform clicks. I still keep the isUploadBusy check at the top of updateIconData. That check costs nothing and does not depend on how the view handles touches. Viewing an existing step through PhotoActivity stays allowed during an upload, because it only reads. Only the add branch of the grid click is guarded.

If the activity is destroyed while an upload runs, the showing ProgressDialog would leak its window. So onDestroy dismisses it before calling super. A late Bmob callback after that would still call finishUpload. The isShowing check there keeps dismiss from touching a dialog that is already gone, and the toast goes through mCtx as the toasts do today. The upload callbacks already show toasts directly, so they probably run on the main thread. Updating the dialog from them should be safe for the same reason.

Take an example with no cover and two steps. Today the tap probably crashes on getTitleUris().getPath(). With the new checks the user sees "请先选择封面图片" and nothing is uploaded. With a cover and zero steps, the user now sees "请至少添加一个步骤" instead of an upload whose DrawInfo links no steps.

With a cover and three steps, the path list holds four entries, three steps at indices 0 to 2 and the cover at 3, exactly as before. The dialog climbs from 0 to 100 with totalPercent and then shows the saving text. The DrawInfo is saved with files[3] as its icon, and finishUpload shows "批量添加成功" and frees the button. A second tap during that time only produces the wait toast, so exactly one flag value and one DrawInfo exist afterwards.

A test, probably in the existing upload test that already has a pick helper, should pin a few things down. Tapping the right button without a cover must not crash and must not start an upload. Cover plus no steps must be refused. While an upload is pending, a second tap, a cover click and a click on the grid's add cell must leave the upload state and DrawBimpUtils untouched. Each terminal callback, including a files array of the wrong length, must leave the right button enabled again.

@@ -10,6 +10,7 @@
  */
 package com.obviren.easydraw.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,12 @@
 	 * in onCompressed and in onDlgOkListener, so it must not change between a pick and its dialog.
 	 */
 	private boolean mIsTitle = true;// 图标的选择
+	/**
+	 * True from the tap that starts an upload until its last callback. While set, new uploads and
+	 * new picks are refused, because uploadData reads DrawBimpUtils again when the files return.
+	 */
+	private boolean mUploading = false;
+	private ProgressDialog mUploadDlg;// 上传进度弹窗
 	// ===============END======================//
 
 	@Override
@@ -125,6 +132,12 @@
 		// activity.
 		mDrawEditIconInfoDlg.setDlgMessageListener(this);
 
+		// 上传进度弹窗，不可取消，避免上传中重复提交
+		mUploadDlg = new ProgressDialog(DrawUploadActivity.this);
+		mUploadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mUploadDlg.setMax(100);
+		mUploadDlg.setCancelable(false);
+
 		// ===========================
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,6 +145,10 @@
 					int position, long id) {
 				// 点击最后一项时添加新的步骤图片，否则查看图片
 				if (position == DrawBimpUtils.getInstance().getSize()) {
+					// No new step while an upload still reads the step list.
+					if (isUploadBusy()) {
+						return;
+					}
 					mIsTitle = false;
 					openPicAndCrop();
 				} else {
@@ -150,6 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The cover and its text are read again when the upload saves the entry.
+				if (isUploadBusy()) {
+					return;
+				}
 				// Marks the coming result as the cover before the gallery opens.
 				mIsTitle = true;
 				openPicAndCrop();
@@ -272,6 +293,18 @@
 	 * 更新图标文件 批量上传文件
 	 */
 	private void updateIconData() {
+		if (isUploadBusy()) {
+			return;
+		}
+		// A cover and at least one step are required before anything is uploaded.
+		if (DrawBimpUtils.getInstance().getTitleUris() == null) {
+			Toast.makeText(mCtx, "请先选择封面图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (DrawBimpUtils.getInstance().getSize() == 0) {
+			Toast.makeText(mCtx, "请至少添加一个步骤", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Step paths go in first, in step order, and the cover goes last, so uploadData can take
 		// files[i] for step i and the final entry for the cover. For example, 3 steps give 4
 		// paths, with indices 0 to 2 for the steps and 3 for the cover.
@@ -281,6 +314,7 @@
 		}
 		list.add(DrawBimpUtils.getInstance().getTitleUris().getPath());
 		String[] filePaths = list.toArray(new String[list.size()]);
+		startUpload();
 		BmobProFile.getInstance(mCtx).uploadBatch(filePaths,
 				new UploadBatchListener() {
 					@Override
@@ -289,6 +323,7 @@
 						// 1、files-上传完成后的BmobFile数组，服务器会返回给每个文件对应一个新的文件名称，
 						// 2、urls-上传文件的完整url地址
 						if (isFinish) {
+							mUploadDlg.setMessage("正在保存...");
 							uploadData(files);
 						}
 					}
@@ -296,12 +331,13 @@
 					@Override
 					public void onProgress(int curIndex, int curPercent,
 							int total, int totalPercent) {
-
+						// totalPercent covers the whole batch, 0 to 100.
+						mUploadDlg.setProgress(totalPercent);
 					}
 
 					@Override
 					public void onError(int statuscode, String errormsg) {
-						Toast.makeText(mCtx, "批量添加失败：" + errormsg, Toast.LENGTH_SHORT).show();
+						finishUpload("批量添加失败：" + errormsg);
 					}
 				});
 	}
@@ -312,8 +348,8 @@
 	 * @param files
 	 */
 	private void uploadData(final BmobFile[] files) {
-		// The count must equal the steps plus the cover; otherwise nothing is saved and no message
-		// is shown.
+		// The count must equal the steps plus the cover; otherwise nothing is saved and the upload
+		// ends with a failure message.
 		if (files.length == DrawBimpUtils.getInstance().getSize() + 1) {// 文件数目一致
 																		// 上传
 			final int flag = new Random().nextInt();
@@ -379,29 +415,30 @@
 
 								@Override
 								public void onSuccess() {
-									Toast.makeText(mCtx, "批量添加成功", Toast.LENGTH_SHORT)
-											.show();
+									finishUpload("批量添加成功");
 								}
 
 								@Override
 								public void onFailure(int code, String msg) {
-									Toast.makeText(mCtx, "批量添加失败：" + msg, Toast.LENGTH_SHORT).show();
+									finishUpload("批量添加失败：" + msg);
 								}
 							});
 						}
 
 						@Override
 						public void onError(int code, String msg) {
-							Toast.makeText(mCtx, "批量添加失败：" + msg, Toast.LENGTH_SHORT).show();
+							finishUpload("批量添加失败：" + msg);
 						}
 					});
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-					Toast.makeText(mCtx, "批量添加失败：" + msg, Toast.LENGTH_SHORT).show();
+					finishUpload("批量添加失败：" + msg);
 				}
 			});
+		} else {
+			finishUpload("批量添加失败：文件数目不一致");
 		}
 	}
 
@@ -422,6 +459,48 @@
 
 	@Override
 	public void onDlgNoListener() {
+	}
+
+	/**
+	 * 上传进行中时拒绝新的选择或上传，并提示用户
+	 */
+	private boolean isUploadBusy() {
+		if (mUploading) {
+			Toast.makeText(mCtx, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return mUploading;
+	}
+
+	/**
+	 * 开始上传：锁定右边按钮并显示进度
+	 */
+	private void startUpload() {
+		mUploading = true;
+		mRightBtn.setEnabled(false);
+		mUploadDlg.setMessage("正在上传图片...");
+		mUploadDlg.setProgress(0);
+		mUploadDlg.show();
+	}
+
+	/**
+	 * 结束上传（成功或失败）：关闭进度，恢复按钮并提示结果
+	 */
+	private void finishUpload(String message) {
+		mUploading = false;
+		mRightBtn.setEnabled(true);
+		if (mUploadDlg.isShowing()) {
+			mUploadDlg.dismiss();
+		}
+		Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the activity's window.
+		if (mUploadDlg != null && mUploadDlg.isShowing()) {
+			mUploadDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/************ 弹出窗口布局 ************/
